When WeChat reports a payment result other than success, cancel or communication failure (for example a send failure, denied authorisation or an unsupported request), the payment screen shows nothing and stays open on an empty page. The user is left with no explanation and no way out except the back button. Every unsuccessful result should tell the user that the payment failed and close the screen once they confirm.

In `onResp` the inner switch on `resp.errCode` handles three codes. `ERR_OK` posts the `PayOkEvent` and queries the server. `ERR_USER_CANCEL` and `ERR_COMM` each build a dialog through `DialogUtil.getDialog`, and its click handler dismisses the dialog and calls `finish()`. The switch has no default branch, and the comment above the cancel case admits the gap: any other error code shows nothing and leaves the activity open. The SDK reports more failure codes than these two, such as a sent failure, an auth denial or an unsupported request. For all of them the user lands on a screen with an empty WebView and no message. The screen is useless at that point, because the WebView only gets content after a confirmed server reply.

The fix is to treat every non-success code as a failure. A `default` branch does this and also covers `ERR_COMM`. The cancel and failure branches are the same code apart from the message, so I am moving the dialog construction into one private helper that takes the message text. Without it, a third anonymous listener would be pasted into the switch. The helper keeps the exact call the file already makes, `DialogUtil.getDialog(this, "提示", message, listener, true, false, false, false)`, with the same dismiss-then-finish listener. It stores the result in the `dialog` field as before, so the listener still dismisses the right instance. I considered listing each extra error constant explicitly, but that repeats the same gap the next time the SDK adds a code. A default branch closes it for good.

The texts stay as they are. Cancelling still shows "支付取消", and a communication failure still shows "支付失败". Every other non-success code now shows "支付失败" as well. `ERR_OK` is untouched, so the event and the server query behave exactly as today. One edge case matters: `onResp` can run from `setCustomLayout` before `initView`. The dialog path does not touch any view fields, only `this` and `dialog`, so this order is as safe as it was for the two existing branches. I have to update the outdated comment, because the behaviour it describes is the bug being fixed.

Two examples. With `errCode` equal to `BaseResp.ErrCode.ERR_SENT_FAILED` (-3), the current code matches no case, does nothing, and the activity stays open. With the new lines, the default branch shows the "支付失败" dialog, and tapping it dismisses the dialog and finishes the activity. With `errCode` equal to `ERR_USER_CANCEL` (-2), the old and new code both show "支付取消" and finish on click.

A test built like the existing ones, which open the activity and feed it a response through `onResp`, should check two things. An uncovered code such as -3 or -4 must produce a visible dialog and finish the activity after the click. Cancel and communication failure must still show their current messages. The success path needs no new assertion, because it is not affected.

@@ -143,25 +143,13 @@
 						EventBus.getDefault().post(new PayOkEvent(true));
 						requestQueryPayResult(payResp);
 						break;
-					// Error codes other than cancel and communication failure show nothing and
-					// leave the activity open.
+					// Cancel shows its own message; communication failure and every other error
+					// code are reported as a failed payment. Either dialog closes the activity.
 					case BaseResp.ErrCode.ERR_USER_CANCEL:
-						dialog = DialogUtil.getDialog(this, "提示", "支付取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								finish();
-							}
-						}, true, false, false, false);
-						break;
-					case BaseResp.ErrCode.ERR_COMM:
-						dialog = DialogUtil.getDialog(this, "提示", "支付失败", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								finish();
-							}
-						}, true, false, false, false);
+						showResultDialog("支付取消");
+						break;
+					default:
+						showResultDialog("支付失败");
 						break;
 				}
 				break;
@@ -244,6 +232,20 @@
 		});
 	}
 
+	/**
+	 * Shows the outcome of a payment that did not succeed; confirming the dialog closes the
+	 * activity.
+	 */
+	private void showResultDialog(String message) {
+		dialog = DialogUtil.getDialog(this, "提示", message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		}, true, false, false, false);
+	}
+
 	private void initWebView() {
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setAllowFileAccess(true);
